On the shop details screen, tapping a map row for an app that is not installed leads only to an offer to download it, even when the phone already has another app able to show a location. The merchant then has to install something just to see where the store is. In that case the prompt should offer to show the store's position, labelled with its name, in another map app, and confirming should open it there instead of the app store page. The download offer should stay, wording unchanged, when nothing else can show a location.

Both navigation methods end the same way. Each builds an intent aimed at one particular map app, asks `isInstalled` about that app's package, and starts the intent if the package is there. If it is not, a `CustomDialog` opens whose cancel button closes it and whose confirm button sends a `market://details` intent for the missing package. That is the only way forward the screen offers.

The gap is in that else branch. It looks at one package and treats its absence as if the phone had no map at all. A phone may well have the app from the other row, or some third map app, and the merchant is still sent to a store page. Seeing where the store is does not depend on one vendor, so the prompt gives up too early.

Android already has a vendor-neutral way to say "show this point": a `geo:` URI with `ACTION_VIEW`. Any app that handles locations can register for it, and the system works out which one to open. The coordinates are at hand in `mLatitude` and `mLongitude`, which the first map URI already uses as text in latitude, longitude order, and that is also the order a `geo:` URI expects.

One alternative is for each method to check the other row's package and start that app's own navigation. That covers exactly two apps and ties the methods to each other, and a phone with a third map app would still get only the download offer. Asking the package manager who can handle a location covers all of these cases with one question.

Another option is to skip the prompt and open the location straight away. I prefer to keep asking. The merchant picked a specific app, and a different one appearing without explanation would be confusing. The `geo:` intent also shows a position and does not start turn-by-turn navigation, so the new text speaks of viewing the store's location and does not promise a route.

The dialog has two buttons in use, and I keep cancel as one of them. That means the prompt can offer either another map or the download, but not both. When another app can show the location I choose the map, because it serves the purpose of the tap immediately. The cost is that the store page is not reachable from this prompt in that situation, which is a visible change, and the task says so openly.

Take latitude 30.27, longitude 120.15, the store name "Test" and a phone that lacks the app from the first row but has another app that handles `geo:`. Under the present lines the dialog reads "您还未安装百度地图是否前往应用市场下载", and confirm sends the `market://details` intent. Under the new lines it reads "您还未安装百度地图是否使用其他地图应用查看店铺位置", and confirm opens `geo:30.27,120.15?q=30.27,120.15(Test)`.

Now take the same store on a phone where nothing handles `geo:`. `canOpen` returns false, so `showMissingMapPrompt` picks the download branch. The message is put together from "您还未安装", the app name and "是否前往应用市场下载", which gives exactly the sentence used today for each of the two apps, and the market URI is built from the same package name. The merchant notices no difference there.

The `q` part matters because a bare `geo:` URI usually only centres the map, while a query with coordinates and a label asks for a marker. I read the label from `tvStoreName` and pass it through `Uri.encode`, so Chinese characters, spaces and an ampersand cannot break the URI. If the name is empty the brackets are left out entirely, so no app receives an empty label. Plain round brackets inside a name are not escaped by `Uri.encode`, and how a given map app reads a nested pair still has to be checked on a device.

The two dialog blocks differ only in the app name and the package. Adding a second kind of prompt to each would leave four near-identical copies of the same listeners. So I put the choice in `showMissingMapPrompt` and the dialog itself in `showOpenDialog`, which takes a message and the intent that confirm should start. Both navigation methods then hand over just their app name and package.

`showOpenDialog` keeps the present behaviour of the buttons. Cancel dismisses, and confirm tries `startActivity`, logs an `ActivityNotFoundException` and dismisses either way. The catch is needed for the market intent, as now, since a phone may have no store app. It also covers the location intent in the unlikely case that its handler is uninstalled between the check and the tap. The `false` passed to `showDialog` stays as it is.

Two conditions lie outside this logic. Newer platform versions restrict which packages an app may query, and that would affect `resolveActivity` just as it affects `isInstalled`, so it has to be checked if the target version is raised. Different map providers may also use slightly different coordinate systems. The stored values go out unconverted in the first map URI today, and I treat the location intent the same way, so a small offset in some apps is possible.

Two comments need attention because they would become untrue. The class description says the address row starts one of two map apps or offers its store page, and the note above the install check in `baiduNavigation` says a missing app leads to the download prompt. Both should describe the new order: the chosen app, then any app that can show a location, then the store page. Callers are unaffected, as the merchant home screen just opens this activity without extras.

A test should pin down the three outcomes for each row. With the chosen app present, its own intent starts and no prompt appears. With it absent and a `geo:` handler registered, the new message appears and confirm starts a view intent with the expected `geo:` data. With neither, the old message appears and confirm starts the market intent for that row's package. I would add a store name with a space and an empty name to check the label, and a cancel tap that starts nothing.

@@ -5,7 +5,9 @@
  * and the store details, so refreshes started through the adapter (at start, on the empty layout's
  * retry and in onRestart) update the whole screen. Phone rows ask for the call permission before
  * dialing, the edit action passes the last loaded entity to the modify screen, and the address row
- * opens a bottom sheet that starts one of two map apps by intent or offers its store page.
+ * opens a bottom sheet that starts one of two map apps by intent. If the chosen app is missing, it
+ * offers to show the store in any other app that can display a location, and offers the missing
+ * app's store page only when there is none.
  */
 package com.pelverix.app.activity;
 
@@ -551,6 +553,12 @@
         window.setAttributes(lp);
     }
 
+    // 判断是否有应用可以处理该意图
+    private boolean canOpen(Intent intent) {
+        // A null component means that no installed activity accepts the intent.
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     // 判断应用是否安装
     private boolean isInstalled(String packageName) {
         // Presence is tested through the package manager.
@@ -594,42 +602,31 @@
         }
     }
 
+    /**
+     * Builds a view intent for the store's position that is not tied to one map app. For example
+     * "30.27", "120.15" and the name "Test" give geo:30.27,120.15?q=30.27,120.15(Test). The query
+     * part asks for a marker, and the label is left out when the store has no name.
+     */
+    private Intent buildLocationIntent() {
+        String position = mLatitude + "," + mLongitude;
+        String storeName = tvStoreName.getText().toString().trim();
+        // The name is free text, so it is encoded before it goes into the URI.
+        String label = TextUtils.isEmpty(storeName) ? "" : "(" + Uri.encode(storeName) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+    }
+
     //百度地图导航
     private void baiduNavigation() {
         // Intent.getIntent parses the intent: URI, which carries the coordinates as "lat,lng". A
         // malformed URI throws URISyntaxException, which is only printed, so nothing opens.
         try {
             Intent intent = Intent.getIntent("intent://map/navi?location=" + mLatitude + "," + mLongitude + "&type=TIME&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // The install check runs before startActivity, so a missing app leads to the download
-            // prompt instead of a launch attempt.
+            // The install check runs before startActivity, so a missing app leads to a prompt for
+            // another map app or the download instead of a launch attempt.
             if (isInstalled("com.baidu.BaiduMap")) {
                 startActivity(intent); //启动调用
             } else {
-                final CustomDialog mDialog = CustomDialog.getInstance(mActivity);
-                mDialog.setPonButton("取消", new CustomDialog.LeftListener() {
-                    @Override
-                    public void OnClick() {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.setBakButton("确认", new CustomDialog.RightListener() {
-                    @Override
-                    public void OnClick() {
-                        // If the map app is missing, offer the store page. If no store app handles
-                        // the market: scheme, the dialog just closes.
-                        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            LogUtils.e("==== Exception ====" + e);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-                // Shown only when the app is missing. Cancel closes the dialog, and confirm tries
-                // the market page and then closes it.
-                mDialog.showDialog("您还未安装百度地图是否前往应用市场下载", false);
+                showMissingMapPrompt("百度地图", "com.baidu.BaiduMap");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -645,33 +642,50 @@
             if (isInstalled("com.autonavi.minimap")) {
                 startActivity(intent); //启动调用
             } else {
-                final CustomDialog mDialog = CustomDialog.getInstance(mActivity);
-                mDialog.setPonButton("取消", new CustomDialog.LeftListener() {
-                    @Override
-                    public void OnClick() {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.setBakButton("确认", new CustomDialog.RightListener() {
-                    @Override
-                    public void OnClick() {
-                        // Same store-page fallback as the other map app. A missing market handler
-                        // is logged and the dialog still closes.
-                        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            LogUtils.e("==== Exception ====" + e);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.showDialog("您还未安装高德地图是否前往应用市场下载", false);
+                showMissingMapPrompt("高德地图", "com.autonavi.minimap");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    // 所选地图未安装时的提示
+    private void showMissingMapPrompt(String appName, String packageName) {
+        Intent locationIntent = buildLocationIntent();
+        // An app that can already show the position comes first. The store page is offered only
+        // when nothing on the phone accepts a location.
+        if (canOpen(locationIntent)) {
+            showOpenDialog("您还未安装" + appName + "是否使用其他地图应用查看店铺位置", locationIntent);
+        } else {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            showOpenDialog("您还未安装" + appName + "是否前往应用市场下载", new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    // 确认后打开指定意图的弹窗
+    private void showOpenDialog(String message, final Intent target) {
+        // Cancel closes the dialog, and confirm tries the target and then closes it.
+        final CustomDialog mDialog = CustomDialog.getInstance(mActivity);
+        mDialog.setPonButton("取消", new CustomDialog.LeftListener() {
+            @Override
+            public void OnClick() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setBakButton("确认", new CustomDialog.RightListener() {
+            @Override
+            public void OnClick() {
+                // If nothing handles the target, such as the market: scheme on a phone without a
+                // store app, the failure is logged and the dialog still closes.
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("==== Exception ====" + e);
+                }
+                mDialog.dismiss();
+            }
+        });
+        mDialog.showDialog(message, false);
     }
 
     // 打电话
